Setting assets on an ImagePickerResponse by index accepts a list holding anything, so a wrong element only fails later, far from the bad write. Such a write should be refused immediately, with an error saying which element is wrong and what it is.

The branch for index 1 in `__pika$PropertySet` casts the incoming value to `List<ImagePickerAsset>?`. Because the element type is erased at runtime, that cast only proves that the value is a list or null. The KDoc already admits the consequence: elements of another type pass here and fail only when they are used. By then nothing points back to the write that caused the failure, so the setter is the right place to detect it.

I will test each element before assigning and throw `ClassCastException` on the first one that is not an `ImagePickerAsset`. That is the type a value that is not a list already produces at this cast, so a caller handling a wrong type here needs no second case. Filtering out the bad elements would be the other option, but it would silently lose data and hide the mistake. The check fits in a small private helper that also holds the unchecked cast, so the `UNCHECKED_CAST` suppression no longer has to cover the whole setter.

Take index 1 with `listOf("a")`. Today the string list is stored in `assets` without complaint. With the check, the call throws with the message `assets[0] is java.lang.String, expected ImagePickerAsset`, and `assets` keeps its previous value because the exception comes before the assignment. With null as the value, both the present and the new code store null. An empty list has nothing to test and is still stored, and a valid list is stored as the same instance, not a copy.

A null element inside the list is also refused, since the declared element type is not nullable; the message then reads `is null`. The cost is one pass over the list per write, which should be negligible for picked images. Tests should pin down a valid list, an empty list, null, a list whose second element is wrong so that the reported position is 1, and the unchanged `assets` after a refused write. The setter's KDoc must change too, because its statement about late failure stops being true.

@@ -47,16 +47,30 @@
     }
 
     /**
-     * Only the assets cast is unchecked. The list's element type is erased, so elements that are
-     * not ImagePickerAsset pass here and fail only when they are used.
+     * Returns [value] as the assets list, or null if it is null. The list's element type is erased,
+     * so the cast alone proves nothing about the elements and each one is tested here.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun checkedAssets(value: Any?): List<ImagePickerAsset>? {
+        val assets = value as List<*>? ?: return null
+        assets.forEachIndexed { index, element ->
+            if (element !is ImagePickerAsset) {
+                throw ClassCastException("assets[$index] is ${element?.javaClass?.name}, expected ImagePickerAsset")
+            }
+        }
+        return assets as List<ImagePickerAsset>
+    }
+
+    /**
+     * An assets list with any element that is not an ImagePickerAsset, null included, is refused
+     * with a ClassCastException, and the response keeps its previous assets.
+     */
     override fun `__pika$PropertySet`(obj: Any?, name: Int, value: Any?) {
         // canceled rejects null, while assets accepts it. Any index other than 0 or 1 throws
         // IndexOutOfBoundsException, in both this method and the getter.
         when (name) {
             0 -> (obj as ImagePickerResponse).canceled = value as Boolean
-            1 -> (obj as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
+            1 -> (obj as ImagePickerResponse).assets = checkedAssets(value)
             else -> throw IndexOutOfBoundsException(name.toString())
         }
     }
